The output handler keeps a list of pending frames and works out a per-context frame limit (1 or 5), but it offers no way to queue or take frames, and nothing enforces the limit. The flushing flag is only ever cleared, and reset clears the pending position while leaving any frames in the list. Callers need a proper bounded queue. It should accept frames in position order up to the limit and hand them back oldest first. A flush should drop the frames and refuse new ones until the next reset. After a reset, the frame list and the pending position should both start empty again.

Today the handler has three pieces of state that look like a frame queue: `pendingFrames`, a raw `ArrayList` built in the constructor; `frameLimit`, which the constructor sets to 1 when `Util.prefersSingleFrame(context)` is true and to 5 otherwise; and `pendingPositionUs`, which the constructor and `reset` both set to -9223372036854775807L. The `flushing` flag is set to false in `reset` and, as far as I can tell, nothing in the handler ever sets it to true. The header comment speaks of pending frames and position fields, but the class has no operation that puts a frame into the list, takes one out, or compares the list's size with `frameLimit`.

So the limit is probably decorative. Any code that wants to use the list has to reach into the public field and do its own bookkeeping. Nothing stops it from going past one or five entries, and nothing ties `pendingPositionUs` to what is actually in the list. That mismatch shows up in `reset`: it writes the unset marker into `pendingPositionUs` but leaves `pendingFrames` alone. If frames were in the list, the handler would then claim no pending position while still holding frames from before the reset.

I want the handler to own the queue outright. A capacity check says whether a frame would be accepted right now. It is true only when no flush is running and `pendingFrames.size()` is below `frameLimit`. Queueing a frame takes the frame and the position it belongs to. If the capacity check fails, it returns false and touches nothing, so the caller keeps the frame and offers it again later. If the check passes, it appends the frame and makes its position the new `pendingPositionUs`. Taking a frame removes the oldest entry, or returns null when the list is empty. When the last frame leaves, the pending position goes back to unset. A bulk take returns a copy of all pending frames, oldest first, empties the list and clears the position. A count accessor lets callers ask how full the queue is without touching the list.

I considered a dedicated queue type such as `ArrayDeque`. But `pendingFrames` is a public final `ArrayList`, and `validateFormat` already copies it with `addAll`. Swapping the type would break anything that reads the field. So the list stays an `ArrayList`, and taking the oldest frame uses `remove(0)`. With at most five entries, the shift costs nothing worth worrying about. The constructor can pass `frameLimit` as the initial capacity, because the queue never grows past it.

The `flushing` flag gets a real meaning. A new flush operation sets it to true, drops every pending frame and clears the pending position. While the flag is set, the capacity check is false, so late frames from before the seek or discontinuity cannot slip in. The existing `reset` already writes false into `flushing`, so it becomes the natural end of a flush. I leave that line and its place in `reset` alone. I also do not make flush call `reset`: that would post a `SinkTask` in sink state 1 and could touch release-control timing, which a caller that only wants to drop frames did not ask for.

`reset` itself gains one step: it clears `pendingFrames` right after lowering `flushing` and before clearing the position. This is a change a caller would notice. After `reset(false)` or `reset(true)`, the list is empty, so a later `validateFormat` copies nothing from it. I think that is the right behaviour. A reset already throws away the pending position, and frames queued for the old position have nothing left to line up with. The state-1 suspension, the `frameTimings.flush()` call, the posted `SinkTask` and the release-control block all stay exactly as they are.

The literal -9223372036854775807L appears in the constructor and in `reset` for `pendingPositionUs`, and the new operations need the same marker several more times. I give it a private constant, `TIME_UNSET`, and use it in the places that concern the pending position. The release-control fields in the `resetReleaseControl` branch also use that value, but they belong to another object's timing, so I leave those literals as they are. The constant is private and has the same value, so no caller sees a difference.

Ordering needs a decision. The pending position means the position of the newest queued frame, so a frame whose position lies before the current pending position would make "oldest first" a lie. Queueing therefore checks with `Log2.checkArgument` that the position is not before `pendingPositionUs` when one is set, and that the position is not the unset marker. Equal positions are allowed, because a repeated timestamp is not a reordering. Once the queue empties, whether by taking frames, by flush or by reset, the position is unset again, so a seek backwards is fine after any of those. A null frame is rejected with `Log2.checkNotNull`, the same way the file already checks the looper in `render`.

Here is an example with `frameLimit` at 5. Queueing frames at 0, 33333, 66666, 99999 and 133332 returns true five times, and `pendingPositionUs` ends at 133332. A sixth frame at 166665 returns false, and the list and position stay as they were. Taking one frame returns the frame queued at 0 and leaves four. The position stays 133332, because the newest frame is still pending. The sixth frame can now be queued and moves the position to 166665. Under the present lines none of this is possible through the handler. The list only changes if someone mutates the public field directly, and then a sixth or tenth entry goes in silently.

With `frameLimit` at 1, queueing frame a at 0 returns true and queueing frame b at 33333 returns false. Taking a frame returns a and sets `pendingPositionUs` back to -9223372036854775807L, so b can then be queued at 33333. If flush runs between those steps, the take returns null. Every queue attempt returns false until `reset` lowers `flushing`, and after that the queue accepts any position again, including 0.

Edge cases matter here. A flush on an already empty handler only raises the flag. Calling flush twice in a row is harmless. Calling `reset` without a flush still clears frames and position. Taking all frames from an empty queue returns an empty list rather than null, so callers can loop over the result without a check. The bulk take copies the list before clearing it, so the caller's result does not alias the live field.

The constructor comment about keeping 1 or 5 frames becomes a statement about the cap the queue enforces. The header comment needs to describe the bounded queue, flush, and the fact that `reset` now clears frames as well as position. The field comments on `flushing`, `pendingPositionUs` and `pendingFrames` spell out who sets them and what they hold. `renderFrame`, `render`, `validateFormat` and `setSurface` keep their behaviour. The `OutputHandler(VideoSink, Context)` constructor that `VideoSink` calls keeps its signature.

A test should cover the following. With the limit at 5, five frames are accepted and the sixth is refused without changing the list or `pendingPositionUs`. Frames come back in the order they were queued. The position goes to unset only when the last frame is taken. Flush empties the queue and makes queueing return false until `reset(false)`. `reset` alone empties a non-empty queue and clears the position. A position that goes backwards, or the unset marker, trips the argument check, while an equal position is accepted. A null frame is rejected. A context where `Util.prefersSingleFrame` is true should show the same rules with a single slot.

@@ -1,8 +1,10 @@
 /*
  * Per-output front end of a VideoSink: it holds the output's listener, the executor that runs its
- * callbacks, pending frames and position fields. reset clears pending position and, in sink state
- * 1, suspends frame processing and posts a SinkTask. It can also reset the shared release-control
- * timing. renderFrame forwards to VideoSink.processFrames and turns a RenderException into a
+ * callbacks, a bounded queue of pending frames and position fields. Frames are queued in position
+ * order up to frameLimit and taken oldest first; flush drops them and refuses new ones until the
+ * next reset. reset clears the pending frames and position and, in sink state 1, suspends frame
+ * processing and posts a SinkTask. It can also reset the shared release-control timing.
+ * renderFrame forwards to VideoSink.processFrames and turns a RenderException into a
  * FormatException carrying the current format. render must run on a Looper thread while the sink
  * is in state 0.
  */
@@ -35,11 +37,17 @@
 import collect.SequenceView;
 
 public final class OutputHandler {
+    // Marks a pending position that has not been set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public StreamFormat format;
+    // Raised by flush and lowered by reset; while raised, no frame is queued.
     public boolean flushing;
     public Callback listener;
     public Executor listenerExecutor;
+    // Position of the most recently queued frame, or TIME_UNSET while no frame is pending.
     public long pendingPositionUs;
+    // Frames waiting to be taken, oldest first; queueFrame keeps it at or below frameLimit.
     public final ArrayList pendingFrames;
     public final Context context;
     public final int frameLimit;
@@ -49,19 +57,30 @@
     public OutputHandler(VideoSink videoSink, Context context) {
         this.owner = videoSink;
         this.context = context;
-        // Keeps 1 frame when Util.prefersSingleFrame says so for this context, otherwise 5.
+        // At most 1 frame is pending when Util.prefersSingleFrame says so for this context,
+        // otherwise 5; queueFrame refuses frames beyond this limit.
         this.frameLimit = Util.prefersSingleFrame(context) ? 1 : 5;
-        this.pendingFrames = new ArrayList();
-        this.pendingPositionUs = -9223372036854775807L;
+        this.pendingFrames = new ArrayList(this.frameLimit);
+        this.pendingPositionUs = TIME_UNSET;
         // The no-op DEFAULT callback and NO_OP_LISTENER executor let the sink post events before a
         // real listener is set.
         this.listener = Callback.DEFAULT;
         this.listenerExecutor = VideoSink.NO_OP_LISTENER;
     }
 
+    // Drops every pending frame, clears the pending position and refuses new frames until the
+    // next reset. The sink and release-control timing are left alone.
+    public final void flush() {
+        this.flushing = true;
+        this.pendingFrames.clear();
+        this.pendingPositionUs = TIME_UNSET;
+    }
+
     public final void reset(boolean resetReleaseControl) {
         this.flushing = false;
-        this.pendingPositionUs = -9223372036854775807L;
+        // Frames queued for the old position are dropped together with it.
+        this.pendingFrames.clear();
+        this.pendingPositionUs = TIME_UNSET;
         VideoSink videoSink = this.owner;
         // Only in state 1: suspendCount rises, which makes processFrames return early while it is
         // non-zero. The handler must already exist, since the posted SinkTask runs on it.
@@ -86,6 +105,29 @@
             releaseControl.lowerFirstFrameState(1);
             releaseControl.joiningDeadlineMs = -9223372036854775807L;
         }
+    }
+
+    // Whether queueFrame would accept a frame now: no flush is in progress and fewer than
+    // frameLimit frames are pending.
+    public final boolean canQueueFrame() {
+        return !this.flushing && this.pendingFrames.size() < this.frameLimit;
+    }
+
+    // Appends a frame for positionUs and makes that the pending position. Returns false, leaving
+    // the queue and position untouched, when canQueueFrame is false; the caller keeps the frame
+    // and offers it again once a frame has been taken or reset has ended a flush. Positions must
+    // not go back while frames are pending.
+    public final boolean queueFrame(Object frame, long positionUs) {
+        Log2.checkNotNull(frame);
+        Log2.checkArgument(positionUs != TIME_UNSET, "position must be set");
+        Log2.checkArgument(this.pendingPositionUs == TIME_UNSET || positionUs >= this.pendingPositionUs,
+                "position must not go back, but is: " + positionUs);
+        if (!canQueueFrame()) {
+            return false;
+        }
+        this.pendingFrames.add(frame);
+        this.pendingPositionUs = positionUs;
+        return true;
     }
 
     public final void render(StreamFormat inputFormat) {
@@ -126,6 +168,28 @@
         }
     }
 
+    // Removes and returns the oldest pending frame, or null when none is pending. Taking the last
+    // frame clears the pending position.
+    public final Object takeFrame() {
+        if (this.pendingFrames.isEmpty()) {
+            return null;
+        }
+        Object frame = this.pendingFrames.remove(0);
+        if (this.pendingFrames.isEmpty()) {
+            this.pendingPositionUs = TIME_UNSET;
+        }
+        return frame;
+    }
+
+    // Removes every pending frame and returns them oldest first in a new list, which is empty when
+    // none is pending. The pending position is cleared.
+    public final ArrayList takeAllFrames() {
+        ArrayList frames = new ArrayList(this.pendingFrames);
+        this.pendingFrames.clear();
+        this.pendingPositionUs = TIME_UNSET;
+        return frames;
+    }
+
     public final void validateFormat() {
         // Nothing is checked until a format has been set.
         if (this.format == null) {
@@ -148,6 +212,11 @@
         throw null;
     }
 
+    // Number of frames queued and not yet taken; never more than frameLimit through queueFrame.
+    public final int getPendingFrameCount() {
+        return this.pendingFrames.size();
+    }
+
     public final void renderFrame(long positionUs, long elapsedRealtimeUs) throws FormatException {
         try {
             if (false) {
